The reviewed-session picker offers "Not available" as a choice whenever a session has no date, and picking it feeds that text into the reviewed dates. Sessions without a usable date should be left out, and the picker should not appear if none remain.

The present code decides whether to show the "Add a reviewed session" picker from `list.isEmpty()` on `reviewedSessions`. It then turns every JSONObject into a Pair of `JsonUtils.optString(item, "date", "Not available")` twice. A session that lacks "date" therefore becomes the option ("Not available", "Not available"). That option goes through the same `StateUpdater` on `reviewedDatesState`, so choosing it probably writes "Not available" into a field meant to hold YYYY-MM-DD dates. Worse, that field is one of the five that `canReview` only checks for blankness, so the bad value does not block review. A session whose "date" is present but blank has the same problem.

I want to build the options before the branch. I keep only sessions that have a "date" key with a non-blank value, and I use that date for both halves of the Pair. The show/hide decision then moves from the raw session list to the filtered `arrayList`. Filtering at the source is simpler than patching the updater to reject "Not available", because that updater is a shared `StateUpdater` whose behaviour I do not want to change. Checking `has("date")` first means the "Not available" fallback is never reached for a missing key. The `isBlank` check catches present-but-empty dates.

The group structure must stay balanced. When `arrayList` is non-empty, group 854452895 opens with the remembered `onSessionPick` slot inside it, as it does now. When it is empty, group 710255703 opens instead, and the shared `endGroup(false)` closes either one. So the slots after the picker keep their positions. I also need to update the comment that says the positions hold "whether or not the session list is empty", since the condition is now about usable dates.

For example, take the sessions [{"date":"2024-05-02"}, {}]. Today the picker offers two options, the second being "Not available". Afterwards it offers only 2024-05-02. With sessions [{}], today the picker appears with the single "Not available" option. Afterwards no picker is drawn and the empty group opens. A test should pin both cases, and also check that an empty session list still produces no picker.

@@ -113,17 +113,22 @@
                 JsonFieldViews.textField("Target distance \u00B7 %", targetDistance, ((Invokable)onTargetDistanceChange), null, true, false, false, composer, 24966, 104);
                 List list = this.reviewedSessions;
                 MutableValue reviewedDatesState = this.reviewedDatesState;
-                // With no reviewed sessions the picker is left out, but a group with the shared
-                // empty key is still opened so the endGroup below pairs with either branch.
-                if(!list.isEmpty()) {
+                // Presized to the session count. Each JSONObject with a non-blank "date" becomes
+                // a Pair whose two halves are both that date. Sessions without a usable date are
+                // left out, so "Not available" is never offered as a reviewed date.
+                ArrayList arrayList = new ArrayList(ListBuilders.collectionSize(list));
+                for(Object item: ((Iterable)list)) {
+                    if(((JSONObject)item).has("date")) {
+                        String date = JsonUtils.optString(((JSONObject)item), "date", "Not available");
+                        if(!StringsKt.isBlank(date)) {
+                            arrayList.add(new Pair(date, date));
+                        }
+                    }
+                }
+                // With no usable reviewed dates the picker is left out, but a group with the
+                // shared empty key is still opened so the endGroup below pairs with either branch.
+                if(!arrayList.isEmpty()) {
                     composer.startGroup(854452895);
-                    // Presized to the session count. Each JSONObject becomes a Pair whose two
-                    // halves are both its "date" string, so an object without "date" gives ("Not
-                    // available", "Not available").
-                    ArrayList arrayList = new ArrayList(ListBuilders.collectionSize(list));
-                    for(Object item: ((Iterable)list)) {
-                        arrayList.add(new Pair(JsonUtils.optString(((JSONObject)item), "date", "Not available"), JsonUtils.optString(((JSONObject)item), "date", "Not available")));
-                    }
                     Object onSessionPick = composer.rememberedValue();
                     if(onSessionPick == empty) {
                         onSessionPick = new StateUpdater(reviewedDatesState, (byte)4);
@@ -138,7 +143,7 @@
                 }
                 composer.endGroup(false);
                 // The picker's remembered slot sits inside its own group, so this slot and the
-                // ones after it keep their positions whether or not the session list is empty.
+                // ones after it keep their positions whether or not any reviewed date is offered.
                 String reviewedDates = (String)reviewedDatesState.getValue();
                 Object onReviewedDatesChange = composer.rememberedValue();
                 if(onReviewedDatesChange == empty) {
